Duplicating a page goes wrong when the book changes while the page's content is being fetched. The copy goes after whichever page is current when the content arrives, not after the page the user chose to duplicate, and the editor's current page is set back to the old one. The copy's random sequence can also match that of a page already in the book. Finally, success is announced even if there is no page list to insert into, and a failed copy is only logged. The copy should follow its source page, carry a sequence no other page has where possible, and failures should be shown to the user.

The action works in two steps. `click` hands `activity.currentPage` to `ShiqiUtils.fetchPageContent`, and the callback passes the returned page to `addDuplicatePage`. That function reads `activity.index` only when it runs, so the insert position is decided when the content arrives and not when the user taps. The call goes through `jsNativeBridge` and takes a callback, so the answer is probably asynchronous, and the user can turn to another page or change the list in between.

Take a book of five pages with the user on index 2. They tap duplicate and turn to index 4 before the content arrives. Today the copy goes to `activity.index + 1`, which is position 5, the end of the book. `activity.currentPage` is also overwritten with the page from index 2, although the user is on index 4. With the position remembered at the click, the copy lands at position 3, right after its source, and `activity.currentPage` is left alone because index 4 is not the source position.

Remembering only the index is not enough, because pages inserted or removed before the source during the fetch would shift it. I therefore also keep the list entry found at that index and look it up again by identity when the content arrives. I take the entry from `allUpdatePages` and do not use `activity.currentPage` for the lookup, because the present code assigns the fetched page to `currentPage`, and that object may not be the one in the list. Comparing `page_id` is no better, since a fresh copy has a null `page_id` and two unsaved copies would look alike.

If the entry is no longer in the list, the remembered index serves as a fallback. That covers a source page that was deleted meanwhile, and also a fetch that replaces the list entry with a new object, which I cannot rule out. The insert position is capped at the size of the list. Today, if the user is on index 4 and the list shrinks to two pages while `activity.index` stays at 4, `add(5, newPage)` throws an `IndexOutOfBoundsException`, which neither catch handles. With the cap, the copy is appended at position 2. One imprecise case remains: if the entry is replaced and earlier pages also move, the old index can be off.

The sequence is a separate weakness in the same step. `Random().nextInt(10000)` ignores the pages already in the list, so a copy can get a sequence that another page has. I keep the range 0..9999 and the random start, because saved books may rely on values of that size, but step forward, wrapping at the end, until a free value turns up. If existing pages hold 41 and 42 and the random start is 41, the copy gets 41 today and 43 afterwards. Redrawing until a value is free would also work, but it would never finish if every value were taken. The walk has a fixed number of steps and then returns the random start, so only a book using the whole range can still see a repeat.

Reporting also has to match what happened. The present insert is a safe call, so when `allUpdatePages` is null nothing is added, yet listener code 24 is sent, "添加成功！" is shown and the book page, if there is one, is marked as modified. I check the list first, show a failure text and return. In that case `activity.currentPage` is not assigned either, which seems right for an operation that did nothing. The two catch blocks keep their stack traces and show the same text, so a failed `deepCopy` is no longer silent.

I leave a null page from the fetch as it is: nothing is inserted and nothing is shown. Whether `fetchPageContent` already tells the user about that case still has to be checked, and a second message could be a nuisance.

A successful duplicate still sends code 24 with 0, shows the success text and sets the modified flag, in that order. If the listener reacts to code 24 by moving relative to the current index, a user who has turned away may be moved from the page they are reading, so that needs checking. `BookStyleEditBottomButtonView` creates the action with `DuplicatePageAction()`, and the constructor stays without parameters, because the remembered position belongs to one click and travels through the callback.

Tests should use a fetch whose callback can be held back. They should pin the copy at position 3 after a turn from index 2 to 4, with `currentPage` unchanged, and the right place after an earlier page is removed. Others should cover a shortened list, a null list that yields the failure text and no code 24, and sequences that avoid those in use, including the wrap from 9999 to 0. When nothing changes during the fetch, the copy should still land at `activity.index + 1`.

@@ -2,7 +2,8 @@
  * Duplicates the current page of a book being edited. checkEnable allows the action unless the
  * book uses a style-edit theme and has no pages. click fetches the current page's content with the
  * activity's jsNativeBridge; addDuplicatePage then deep-copies the returned page, inserts the copy
- * after the current index, sends listener code 24 and marks the book page as modified.
+ * after the page that was current at the click, sends listener code 24 and marks the book page as
+ * modified. If a fetched page cannot be copied or inserted, a failure text is shown instead.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -41,39 +42,79 @@
             }
 
             val currentPage = activity.currentPage ?: return
+            // The content may arrive after the user has turned to another page.
+            val sourceIndex = activity.index
+            val anchor = PageAnchor(sourceIndex, activity.bookPage?.allUpdatePages?.getOrNull(sourceIndex))
             ShiqiUtils.fetchPageContent(activity.jsNativeBridge, activity.bookPage, currentPage) { page, extraInfo ->
-                addDuplicatePage(activity, this, page, extraInfo)
+                addDuplicatePage(activity, this, anchor, page, extraInfo)
             }
         }
     }
 
+    // Remembers which page was current at the click, so that its copy can be placed after it.
+    private class PageAnchor(private val index: Int, private val entry: ContentPage?) {
+        // Falls back to the index at the click if the entry is no longer in the list.
+        fun positionIn(pages: List<ContentPage>): Int {
+            val position = pages.indexOfFirst { it === entry }
+            return if (position >= 0) position else index
+        }
+    }
+
     companion object {
+        private const val SEQUENCE_BOUND = 10000
+        private const val DUPLICATE_FAILED_TEXT = "添加失败！"
+
+        // Walks on from a random start, wrapping at the bound, to the first sequence not in use.
+        private fun unusedSequence(pages: List<ContentPage>): Long {
+            val usedSequences = pages.map { it.sequence }.toSet()
+            val start = Random().nextInt(SEQUENCE_BOUND)
+            for (offset in 0 until SEQUENCE_BOUND) {
+                val candidate = ((start + offset) % SEQUENCE_BOUND).toLong()
+                if (candidate !in usedSequences) {
+                    return candidate
+                }
+            }
+            return start.toLong()
+        }
+
         @JvmStatic
         private fun addDuplicatePage(
             activity: BaseSelfEditShareActivity,
             action: DuplicatePageAction,
+            anchor: PageAnchor,
             currentPage: ContentPage?,
             extraInfo: String?
         ) {
             currentPage?.let { sourcePage ->
-                activity.currentPage = sourcePage
+                val pages = activity.bookPage?.allUpdatePages
+                if (pages == null) {
+                    ToastUtils.showToast(activity, DUPLICATE_FAILED_TEXT)
+                    return
+                }
+                val sourcePosition = anchor.positionIn(pages)
+                // Leave the current page alone if the user has turned away from the source page.
+                if (activity.index == sourcePosition) {
+                    activity.currentPage = sourcePage
+                }
                 try {
-                    // The copy loses its page_id and gets a random sequence in 0..9999;
-                    // IOException or ClassNotFoundException from deepCopy is only logged, and
-                    // nothing is inserted.
+                    // The copy loses its page_id and gets a sequence in 0..9999 that is not in use
+                    // if one is left; IOException or ClassNotFoundException from deepCopy is logged
+                    // and shown as a failure, and nothing is inserted.
                     val newPage = ShiqiUtils.deepCopy(sourcePage)!!.apply {
                         page_id = null
-                        sequence = Random().nextInt(10000).toLong()
+                        sequence = unusedSequence(pages)
                     }
-                    // For index 2 the copy lands at position 3 and later pages shift by one.
-                    activity.bookPage?.allUpdatePages?.add(activity.index + 1, newPage)
+                    // For a source at position 2 the copy lands at 3 and later pages shift by one.
+                    pages.add(minOf(sourcePosition + 1, pages.size), newPage)
                     action.onActionListener?.notifyAction(24, 0)
                     ToastUtils.showToast(activity, "添加成功！")
                     activity.bookPage?.setModifyOrAddContent(true)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    ToastUtils.showToast(activity, DUPLICATE_FAILED_TEXT)
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
+                    ToastUtils.showToast(activity, DUPLICATE_FAILED_TEXT)
                 }
             }
         }
